The two-tab toggle can only be styled from layout attributes. Once it is built, code can change the texts and the selection, but not the tab colors, text colors, text size, corner radius or frame. A toggle created in code is therefore stuck with the default look, and a screen cannot restyle one at runtime. Make all of these changeable from code at any time, taking effect at once. A frame width of zero or less should remove the frame and its padding. Restyling must not alter the selection or notify the listener, and existing layouts must look the same.

The styling of this control is decided once, while it is being constructed. The frame width and frame color are read from the styled attributes into locals of initViews, used to build the background a little further down, and then forgotten. The text size is handled the same way. After that, the texts can still be replaced through setFirstText and setSecondText, but the look has no equivalent way in.

This matters most for a toggle that is built in code. With no attribute set the defaults apply, so the frame is 0.5dp wide in 0xffdddddd with 5dp corners, and there is nothing to call afterwards to get anything else. A screen that wants to switch its palette while it is open has the same problem: it has to inflate a second toggle from a differently styled layout and carry the selection and the listener over by hand.

Half of the machinery is already there. refreshUI works from fields: it picks mBgSelectColor or mBgNormalColor by mIsSelectFirst, passes mRoundDP to the corners, and chooses the text colors the same way. It can run any number of times, so for colors the only missing part is a way to assign the fields and call it again. I add setTabBgColors and setTabTextColors for that, and each one stores two values and repaints.

The frame is the half that does not fit this pattern. Its width and color do not outlive initViews, so a later change of radius has nothing to rebuild the frame from. If I only assigned mRoundDP and called refreshUI, the tabs would get new corners inside a frame that still has the old ones. So the width and color become the fields mFrameWidthDP and mFrameColor, and the drawing moves into a refreshFrame method that construction and the setters share.

I considered having callers replace the view's background themselves, since setBackgroundDrawable is public on any view. That puts the work in the wrong place: the caller would have to know that the padding must equal the stroke width in pixels, and that the frame's radius must match the tabs'. Those two rules are the control's own business, and keeping them in one method means they cannot drift apart.

Another option is one setter per value, eight in all. I prefer to pair the values that belong together. Changing a normal background without its selected partner usually makes one tab hard to tell from the other, and setting them separately repaints an intermediate state. The cost is two int parameters side by side that can be swapped by mistake, so the order is normal then selected in both methods and is written into the comments. The frame setter takes width and color together for the same reason.

Removing the frame needs some care. Today a width of zero or less at construction skips the whole block, so whatever background and padding the view has are left alone. That has to stay true, because a layout may turn the frame off precisely to supply its own background. At runtime, though, going from a visible frame to none must take away both the stroke and the padding, or the tabs keep a thin empty gap around them. So setFrameStyle checks whether a frame was drawn before, and clears the background and padding only in that case. Calling it with zero on a toggle that never had a frame touches neither.

Here is one case with values. Take a toggle with no attributes, so the width is 0.5 and the radius 5. Under the present lines the background is a transparent shape with a 0.5dp stroke and 5dp corners, and the padding is whatever dip2px gives for 0.5; nothing changes that later. Under the new lines construction stores 0.5 and 0xffdddddd, refreshFrame builds the same shape and sets the same padding, and the look is unchanged. A later setRoundDp(12) then rebuilds the frame with 12dp corners and repaints the tabs with 12dp outer corners, while setFrameStyle(0, color) drops the background and sets all four paddings to 0.

The second case is a layout that sets the frame width to 0. At present the condition frameWidth > 0 is false and the block is skipped. In the new code refreshFrame returns at once because mFrameWidthDP is not above zero, so the result is the same. If code later calls setFrameStyle(2, Color.RED) on it, no frame existed, nothing is cleared, and refreshFrame draws a 2dp red stroke with matching padding. From then on the frame counts as present, and a further call with zero removes it.

The text size follows the rule the attribute already has. The attribute is read with -1 as the unset marker, and a value is applied only when it is above zero. setTextSizePx keeps that test inside itself, so initViews can hand it the raw value: -1 returns early and the layout's own size survives, while 30 sets both tabs to 30 pixels. I keep pixels rather than sp because that is what the attribute yields, and the name states the unit so nobody passes a scaled value by accident.

None of the new methods may look like a selection change to anyone listening. They never write mIsSelectFirst and never go through the path a click takes, so the listener stays silent. Callers probably react to onTabSelect by swapping content, and a color change that fired it would be a nasty surprise. One screen inflates the toggle from a layout, sets the selection and then registers itself as the listener; it uses nothing that changes here.

There is one consequence I accept. While a frame is drawn, the control owns its background and padding, so setRoundDp or setFrameStyle overwrites a padding that a caller has set in the meantime. Construction already overwrites padding from the layout when there is a frame, so this extends an existing rule. With no frame, setRoundDp affects only the tabs. I also pass radius values through unchecked, as the attribute does, instead of inventing a limit for one route only.

Repainting builds fresh drawables on each call, and applying several settings in a row repeats that. For a control with two tabs and a handful of calls when a screen is set up or its palette changes, I don't think a builder or a deferred refresh is worth the added state. The setters take effect at once, which also keeps their order irrelevant: setting the radius before or after the frame ends in the same picture.

Tests should pin the boundaries rather than the pixels. With a recording listener attached, every new setter should leave it uncalled and leave the selected tab the same. Text colors should follow the selection both before and after a later click. Padding should equal the frame width in pixels after setFrameStyle with a positive width, and be 0 after a following call with 0. A toggle that starts frameless with its own padding should keep it through setFrameStyle(0, color) and setRoundDp, and setTextSizePx(0) should leave the size alone.

@@ -5,7 +5,9 @@
  * texts and the text size, and routes both views' clicks to this class. Clicks and setSelectFirst
  * both go through selectTab, which updates mIsSelectFirst, repaints through refreshUI and then
  * notifies the listener. mIsSelectFirst is the only selection state, and refreshUI derives every
- * color from it.
+ * color from it. The styled attributes only give the initial look: the colors, text size, corner
+ * radius and frame can all be changed later through setters, which repaint at once but never touch
+ * the selection or call the listener.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import net.fenrezo.android.common.R;
@@ -27,7 +30,7 @@
 import net.fenrezo.android.common.tools.XLRoundDrawable;
 
 /**
- * 两个 tab 之间的切换控件
+ * 两个 tab 之间的切换控件，样式可在布局属性中设置，也可在代码中修改
  */
 public class XLDoubleTabLayout extends LinearLayout implements View.OnClickListener {
     private TextView mTvFirstView, mTvSecondView;
@@ -35,6 +38,12 @@
     private float mRoundDP = 5;
     //因是否选择第一个状态而 进行改动的数据
     private int mBgSelectColor, mBgNormalColor, mTextSelectColor, mTextNormalColor;
+    /**
+     * Zero or less means that no frame is drawn, and then the background and padding of this view
+     * are left to whoever set them.
+     */
+    private float mFrameWidthDP;
+    private int mFrameColor;
     /**
      * True means the first tab is selected and false means the second; there is no state with
      * neither selected.
@@ -71,9 +80,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.XLDoubleTabLayout);
         // When an attribute is absent the defaults apply: a 0.5dp frame, 5dp corners and the first
         // tab selected.
-        float frameWidth = ta.getFloat(R.styleable.XLDoubleTabLayout_xdtl_frame_width_dp, 0.5f);
+        mFrameWidthDP = ta.getFloat(R.styleable.XLDoubleTabLayout_xdtl_frame_width_dp, 0.5f);
         mRoundDP = ta.getFloat(R.styleable.XLDoubleTabLayout_xdtl_round_dp, 5f);
-        int frameColor = ta.getColor(R.styleable.XLDoubleTabLayout_xdtl_frame_color, 0xffdddddd);
+        mFrameColor = ta.getColor(R.styleable.XLDoubleTabLayout_xdtl_frame_color, 0xffdddddd);
         // The value -1 marks the size as unset, so the layout's own text size is kept. The size is
         // already in pixels, which is why it is applied later with COMPLEX_UNIT_PX.
         int textSize = ta.getDimensionPixelSize(R.styleable.XLDoubleTabLayout_xdtl_text_size, -1);
@@ -87,24 +96,10 @@
         // Every attribute is copied into locals or fields before recycle, because the TypedArray
         // must not be read afterwards.
         ta.recycle();
-        // A frame width of zero or less draws no frame and adds no padding.
-        if (frameWidth > 0) {
-            setBackgroundDrawable(XLRoundDrawable.backGroundColor(Color.TRANSPARENT)
-                    .setStrokeWidthDp(frameWidth)
-                    .setAllRoundDp(mRoundDP)
-                    .setFrameColor(frameColor)
-                    .build());
-            // Padding equal to the stroke width in pixels keeps the tab backgrounds inside the
-            // frame stroke so they don't paint over it.
-            int padding = DisplayUtil.dip2px(frameWidth);
-            setPadding(padding, padding, padding, padding);
-        }
+        refreshFrame();
         mTvFirstView.setText(firstText);
         mTvSecondView.setText(secondText);
-        if (textSize > 0) {
-            mTvFirstView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            mTvSecondView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        setTextSizePx(textSize);
         mTvFirstView.setOnClickListener(this);
         mTvSecondView.setOnClickListener(this);
         // Applies the initial selection without calling the listener, which cannot be set yet at
@@ -116,7 +111,8 @@
      * Only the outer corners are rounded: the left corners of the first tab and the right corners
      * of the second, with the same radius as the frame. For example, when mIsSelectFirst is true
      * the first tab gets mBgSelectColor and mTextSelectColor and the second gets the normal
-     * colors; false swaps them.
+     * colors; false swaps them. It reads only fields, so it can run again whenever the selection, a
+     * color or the corner radius changes.
      */
     private void refreshUI() {
         mTvFirstView.setBackgroundDrawable(XLRoundDrawable.backGroundColor(mIsSelectFirst ? mBgSelectColor : mBgNormalColor)
@@ -131,12 +127,60 @@
         mTvSecondView.setTextColor(mIsSelectFirst ? mTextNormalColor : mTextSelectColor);
     }
 
+    /**
+     * Draws the frame around both tabs from mFrameWidthDP, mFrameColor and mRoundDP. A frame width
+     * of zero or less draws no frame and adds no padding.
+     */
+    private void refreshFrame() {
+        if (mFrameWidthDP <= 0) {
+            return;
+        }
+        setBackgroundDrawable(XLRoundDrawable.backGroundColor(Color.TRANSPARENT)
+                .setStrokeWidthDp(mFrameWidthDP)
+                .setAllRoundDp(mRoundDP)
+                .setFrameColor(mFrameColor)
+                .build());
+        // Padding equal to the stroke width in pixels keeps the tab backgrounds inside the frame
+        // stroke so they don't paint over it.
+        int padding = DisplayUtil.dip2px(mFrameWidthDP);
+        setPadding(padding, padding, padding, padding);
+    }
+
     public void setFirstText(String text) {
         mTvFirstView.setText(text);
     }
 
     public void setSecondText(String text) {
         mTvSecondView.setText(text);
+    }
+
+    /**
+     * Sets the text size of both tabs in pixels. Zero or less keeps the size they already have.
+     */
+    public void setTextSizePx(int textSizePx) {
+        if (textSizePx <= 0) {
+            return;
+        }
+        mTvFirstView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        mTvSecondView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
+     * Sets the tab background colors, first the normal one and then the selected one.
+     */
+    public void setTabBgColors(@ColorInt int normalColor, @ColorInt int selectColor) {
+        mBgNormalColor = normalColor;
+        mBgSelectColor = selectColor;
+        refreshUI();
+    }
+
+    /**
+     * Sets the tab text colors, first the normal one and then the selected one.
+     */
+    public void setTabTextColors(@ColorInt int normalColor, @ColorInt int selectColor) {
+        mTextNormalColor = normalColor;
+        mTextSelectColor = selectColor;
+        refreshUI();
     }
 
     /**
@@ -174,6 +218,32 @@
         mDoubleTabListener = doubleTabListener;
     }
 
+    /**
+     * Sets the corner radius of the frame and of the outer tab corners together, so that they
+     * always match.
+     */
+    public void setRoundDp(float roundDp) {
+        mRoundDP = roundDp;
+        refreshFrame();
+        refreshUI();
+    }
+
+    /**
+     * Sets the frame's stroke width and color. A width of zero or less removes the frame together
+     * with its padding.
+     */
+    public void setFrameStyle(float widthDp, @ColorInt int color) {
+        // Only a frame drawn by this class is cleared; without one, the background and padding
+        // belong to the layout or the caller.
+        if (mFrameWidthDP > 0 && widthDp <= 0) {
+            setBackgroundDrawable(null);
+            setPadding(0, 0, 0, 0);
+        }
+        mFrameWidthDP = widthDp;
+        mFrameColor = color;
+        refreshFrame();
+    }
+
     public interface IDoubleTabListener {
         /**
          * 是否选择第一个tab，true：选择第一个 false,选择第二个
